When sign-in finishes quickly, the start screen's splash image flashes for a fraction of a second and then jumps to the onboarding slides, which looks like a glitch. The splash should stay up for a short minimum time once it appears, and the slides should come in after whatever time is left. A server error must still reveal the slides at once so the error dialog never sits over the splash. A screen that is only being recreated, for example after rotation, should not make the user sit through the minimum again.

The activity shows a splash image and hides the onboarding fragment in onCreate through showSplash(true). After that, ShoutLogin drives the screen through its listener callbacks. When login wants the slides, it calls showSplash(false). That posts to the UI thread and immediately runs showOnboardFragment, which hides the image and shows the fragment. Nothing in between cares how long the splash has been visible. If the callback arrives a moment after onCreate, which is likely when the auto login finds nothing to do or answers fast, the splash is only a flicker.

The wanted behaviour is a floor on the splash's visible time, measured from the moment it actually became visible. The natural place to record that moment is hideOnboardFragment. That is the single spot where mImageViewSplash is set to VISIBLE, so any future path that brings the splash back also resets the clock. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and elapsed realtime only moves forward.

To enforce the floor, the reveal path works out how much of the minimum remains. If nothing remains, it calls showOnboardFragment directly, as it does today. Otherwise it posts the reveal with a delay. I post through a Handler the activity owns and keep the reveal as a single Runnable field. That lets me cancel a pending reveal with removeCallbacks, and I need that in three situations. The first is when showSplash(true) arrives while a reveal is still waiting: the splash request must win, and the delayed reveal must not pop the slides open a moment later. The second is when showSplash(false) arrives twice: the second request cancels the first and reposts with the fresh remainder, so only one reveal ever runs. The third is onDestroy, so a reveal queued just before the activity goes away does not try to commit a fragment transaction on a dead activity.

I keep the existing runOnUiThread wrapper in showSplash. The minimum logic runs inside it, so the timestamp, the Handler and the fragment transactions are all touched only on the main thread. The Handler is created in a field initializer. An activity is constructed on the main thread, so the Handler binds to the main looper without naming it explicitly.

One alternative is to sleep or wait inside the callback before calling showSplash's body. That would block whatever thread ShoutLogin calls from, or the UI thread, and it could not be cancelled. Another is to delay ShoutLogin's init() in onCreate by the minimum. That holds up the login work itself, so the slow case gets slower too, which is backwards. Delaying only the visual reveal costs nothing when login is already slower than the minimum.

showAlertError currently calls showSplash(false) before building the dialog. Its comment says the slides are revealed first so the user is not left on the splash behind the dialog. With the minimum in place, showSplash(false) would often just schedule the reveal, and the dialog would appear over the splash for up to the remaining time. That is exactly what the comment promises to avoid. So the error path needs an immediate reveal that also cancels any pending delayed one. I give the reveal helper a flag for that, call it from showAlertError inside runOnUiThread as before, and extend the comment to say the minimum is skipped there.

Recreation is the other case. onCreate runs again after a configuration change and calls showSplash(true) again, so the splash clock restarts. Forcing another full minimum after a rotation would punish the user for turning the device. I therefore keep the minimum as a per-instance value. It is set to the constant when savedInstanceState is null and to zero when the activity is being restored. The splash still goes up and comes down exactly as today on recreation, with no added wait. SignInFragment and the notification listener start this activity with a plain Intent, so they get a fresh instance with no saved state and the normal minimum. That seems right for a cold start from a notification. For the back navigation from sign-in it is a small, bounded wait, and if it ever feels slow, a separate option can lift it later.

Take a minimum of 1500 milliseconds as an example. Say the splash becomes visible and login calls showSplash(false) 200 milliseconds later. Today the slides appear at 200 ms. With the change, the remaining time is 1500 − 200 = 1300 ms, so the reveal is posted and the slides appear at about 1500 ms. If the callback arrives at 2000 ms instead, the remainder is 1500 − 2000 = −500, which is not positive, so showOnboardFragment runs at once and the timing is the same as today. If showAlertError fires at 200 ms, the slides appear at 200 ms and the dialog follows, just as today.

The comment in onCreate says only the splash shows until showSplash(false) is called. That is no longer precise, because the slides may come some time after that call. I reword it to mention the minimum. The comment inside hideOnboardFragment about commitAllowingStateLoss stays true. The delayed reveal still ends up in showOnboardFragment, which commits the same way, and that matters even more now that a commit can happen after a delay.

I deliberately leave untouched what ShoutLogin sees. The listener methods keep their signatures. registerGCM and loadMain are unchanged, and loadMain still hands off immediately. If login succeeds fast and goes straight to account creation, the splash minimum does not hold that up, because the minimum only gates the slides. The call order in onCreate stays the same: fragment replace, showSplash(true), then the three ShoutLogin calls. The new assignment of the per-instance minimum sits just before showSplash(true), so the value is set before any callback can read it.

The edge that needs care is a reveal arriving before the splash was ever shown. mSplashShownAt would then be zero and the remainder hugely negative, giving an immediate reveal, which is harmless. In practice onCreate always shows the splash first, so this does not come up. A reveal after the slides are already visible also computes from the last splash start and normally comes out immediate, which is again harmless because showing an already shown fragment changes nothing.

A test should pin down four things with a controllable clock or a Robolectric scheduler. showSplash(false) shortly after creation keeps the splash visible until the minimum has elapsed and then shows the fragment. showSplash(false) after the minimum reveals at once. showSplash(true) during the wait keeps the splash and cancels the reveal, so advancing time does not show the fragment. showAlertError reveals the fragment immediately even inside the window. A recreated activity with a saved state should reveal without waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,24 @@
     private ImageView mImageViewSplash;
     private OnboardFragment mOnboardFragment;
 
+    // Shortest time the splash stays up once shown, so a fast login does not make it flicker.
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    // Minimum applied by this instance. It is zero when the activity is recreated from a saved
+    // state, so a rotation does not make the user wait on the splash a second time.
+    private long mMinSplashDurationMs;
+    // Time in SystemClock.elapsedRealtime() when the splash was last made visible.
+    private long mSplashShownAt;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRevealSlidesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showOnboardFragment();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +76,8 @@
         ft.commit();
         
         // The fragment is hidden right away, so only the splash shows until showSplash(false) is
-        // called.
+        // called and the splash has been up for at least mMinSplashDurationMs.
+        mMinSplashDurationMs = savedInstanceState == null ? MIN_SPLASH_DURATION_MS : 0;
         showSplash(true);
         
         // The activity is passed as both arguments. The fragment transaction commits
@@ -86,9 +107,11 @@
             @Override
             public void run() {
                 if (show) {
+                    // A splash request wins over a reveal that is still waiting.
+                    mHandler.removeCallbacks(mRevealSlidesRunnable);
                     hideOnboardFragment();
                 } else {
-                    showOnboardFragment();
+                    revealSlides(false);
                 }
             }
         });
@@ -96,9 +119,16 @@
 
     @Override
     public void showAlertError() {
-        // The slides are revealed first so the user is not left on the splash behind the dialog.
+        // The slides are revealed first, without waiting for the minimum splash time, so the user
+        // is not left on the splash behind the dialog.
         // The OK button has a null listener, so it only dismisses the dialog.
-        showSplash(false);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                revealSlides(true);
+            }
+        });
         AlertDialogFactory.getErrorDialog(this, R.string.alert_server_error_message)
             .setPositiveButton(getResources().getString(R.string.button_ok), null)
             .show();
@@ -107,6 +137,7 @@
 
     private void hideOnboardFragment() {
         mImageViewSplash.setVisibility(View.VISIBLE);
+        mSplashShownAt = SystemClock.elapsedRealtime();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(mOnboardFragment);
@@ -122,4 +153,26 @@
         ft.show(mOnboardFragment);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the slides once the splash has been visible for the minimum time, or at once when
+     * immediate is true. Must run on the main thread. Any reveal still waiting is replaced.
+     */
+    private void revealSlides(boolean immediate) {
+        mHandler.removeCallbacks(mRevealSlidesRunnable);
+        long remaining = immediate ? 0
+            : mMinSplashDurationMs - (SystemClock.elapsedRealtime() - mSplashShownAt);
+        if (remaining <= 0) {
+            showOnboardFragment();
+        } else {
+            mHandler.postDelayed(mRevealSlidesRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting must not commit a transaction after the activity is gone.
+        mHandler.removeCallbacks(mRevealSlidesRunnable);
+        super.onDestroy();
+    }
 }
